The local music loader builds its whole loading flow as one deeply nested block: a listener holding a background runnable holding a main-thread runnable, followed by a second listener. This makes the two steps hard to read apart. The promise chain is also handled in two places that disagree. Cancelling clears it, but starting a new load simply overwrites it. An earlier chain that is still running is then left alive and can still hand the adapter a second page. The steps should read separately, and one place should own the chain's lifecycle so a restart never leaves an old chain delivering.

Today `subscribe` assigns `task` from `Promise.of(null)` with two `then` calls, each taking an anonymous `PromiseListener`. The first listener posts a runnable to the background with `ThreadHelper.postToBackground`. That runnable calls `query.queryLocalAudio(context)` and posts a second runnable to the main thread, which calls `resolve(list)`. The second listener calls `markNoMore()` and then `onPageLoaded(items)`. All of this sits in one method, three levels of anonymous classes deep. The shape of the chain, query then deliver, is buried in the indentation.

The other weakness is how `task` is kept. `cancelPending` checks it for null, cancels it and clears it. `subscribe` just overwrites it, and the comment says so: "Rebuilt on every startLoading, replacing any earlier chain reference." If `startLoading` runs a second time while the first query is still on the background thread, the first chain loses its only reference but keeps running. Its main-thread runnable still calls `resolve`, and its second step still calls `markNoMore` and `onPageLoaded`. Take a library of 120 tracks and two quick starts. Under the present lines the controller can receive `onPageLoaded` twice with the same 120 items, once from each chain. That is the same page appended or replaced twice, depending on what the base controller does with it.

I want one private helper that cancels the chain in flight and clears the reference. `cancelPending` already has exactly that body, so it moves into `cancelTask`. `cancelPending` keeps calling `super.cancelPending()` first and then delegates. `subscribe` calls the same helper before building the new chain. The knowledge of how a chain is torn down then lives in one spot. With the same two quick starts, the second start cancels the first chain before assigning the new one, and only the second chain reaches `onPageLoaded`. That gives one delivery of the 120 items.

For readability I keep the promise chain itself but move each step into a small private method that returns its listener, `queryStep` and `deliverStep`. `subscribe` then reads as cancel, then `Promise.of(null).then(queryStep()).then(deliverStep())`, which is what the header comment describes. The listener types stay exactly as they are: a raw `PromiseListener` for the query step and `PromiseListener<List<Audio2>>` for the delivery step. So `then` receives the same kinds of objects as before. `resolve(list)` stays inside the runnable nested in the query listener. It still binds to that listener as it does now, because I only move the anonymous class into a method body and do not turn it into something else.

The code suggests some alternatives I reject. One is to drop the second step and call `markNoMore` and `onPageLoaded` straight from the main-thread runnable. That would flatten the code further. But delivery would then no longer pass through the promise, so cancelling `task` would stop nothing, and `cancelPending` would become hollow. Another is to move the background and main-thread hop into a helper that takes a callback. The callback would need a new anonymous class anyway, and `resolve` would have to be reached from outside the listener. `resolve` probably belongs to the promise library's listener and may not be accessible from this class. Returning the anonymous listeners from methods avoids both problems.

Edge cases. A cancel that lands while the background query is still running works as it does today. The runnable still finishes and posts `resolve(list)` to the main thread. The cancelled promise probably ignores that resolve, which is the same assumption `cancelPending` already relies on. Calling `cancelTask` at the start of `subscribe` when `task` is null, as on the first load, does nothing. If `super.startLoading()` itself ends up calling `cancelPending`, which still has to be checked in the base controller, the extra call in `subscribe` finds `task` already null and is harmless. A null list from the query is still passed through unchanged to `onPageLoaded`, and the order of `markNoMore` before `onPageLoaded` is kept with its comment.

Nothing public changes. The constructor signature is the same, so the fragment that creates the loader with `new LocalMusicLoader(getActivity())` is unaffected. `startLoading` and `cancelPending` keep their signatures and their calls to the super methods. The only behaviour a caller could notice is the fix above: a restart during a pending load no longer lets the older chain deliver.

Comments need mending. The inline comment about rebuilding and replacing the earlier reference becomes false, so it is replaced with one explaining that the earlier chain is cancelled first. The header line about `startLoading` gains the cancel. The field Javadoc, which ties the reference only to `cancelPending`, now names the helper that owns it.

A test should start loading twice in a row, with the background query held back. It should then let both queries finish and assert that `onPageLoaded` runs exactly once, with the second result. A second test should call `cancelPending` mid-query and assert that nothing is delivered. A third should check that a single start still calls `markNoMore` before `onPageLoaded`, including when the query returns null.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's local audio through LocalAudioQuery as a single page for BaseListController.
- * startLoading builds a two-step promise chain. The first step runs the query on a background
+ * startLoading cancels any chain still in flight and builds a new two-step promise chain. The
+ * first step runs the query on a background
  * thread and hands the list back on the main thread through resolve. The second step marks that no
  * more pages exist and passes the items on. cancelPending cancels the chain and clears the
  * reference.
@@ -23,7 +24,7 @@
     private Context context;
 
     /**
-     * Kept so that cancelPending can cancel the chain in flight.
+     * The chain in flight, if any. Only cancelTask clears it and only subscribe sets it.
      */
     private Promise task;
 
@@ -44,6 +45,13 @@
     public void cancelPending() {
         super.cancelPending();
 
+        cancelTask();
+    }
+
+    /**
+     * Cancels the chain in flight, if any, and clears the reference.
+     */
+    private void cancelTask() {
         if (task != null) {
             task.cancel();
             task = null;
@@ -51,37 +59,52 @@
     }
 
     private void subscribe() {
-        // Rebuilt on every startLoading, replacing any earlier chain reference.
+        // An earlier chain is cancelled first, so a restart cannot deliver a second page.
+        cancelTask();
+
         task = Promise.of(null)
-                .then(new PromiseListener() {
+                .then(queryStep())
+                .then(deliverStep());
+    }
+
+    /**
+     * First step: runs the query off the main thread and resolves with the list on the main thread.
+     */
+    private PromiseListener queryStep() {
+        return new PromiseListener() {
+            @Override
+            public void onResolved(Object o) {
+                // the media store query runs off the main thread
+                ThreadHelper.postToBackground(new Runnable() {
                     @Override
-                    public void onResolved(Object o) {
-                        // the media store query runs off the main thread
-                        ThreadHelper.postToBackground(new Runnable() {
+                    public void run() {
+                        // Null if the query failed or found no rows; it is passed on unchanged.
+                        final List<Audio2> list = query.queryLocalAudio(context);
+                        // the list is handed on on the main thread, where the adapter is
+                        ThreadHelper.postToMain(new Runnable() {
                             @Override
                             public void run() {
-                                // Null if the query failed or found no rows; it is passed on
-                                // unchanged.
-                                final List<Audio2> list = query.queryLocalAudio(context);
-                                // the list is handed on on the main thread, where the adapter is
-                                ThreadHelper.postToMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        resolve(list);
-                                    }
-                                });
+                                resolve(list);
                             }
                         });
                     }
-                })
-                .then(new PromiseListener<List<Audio2>>() {
-                    @Override
-                    public void onResolved(List<Audio2> items) {
-                        // Called first, so the base controller already knows there are no further
-                        // pages when this one arrives; the whole local library is one page.
-                        markNoMore();
-                        onPageLoaded(items);
-                    }
                 });
+            }
+        };
+    }
+
+    /**
+     * Second step: hands the single page of local audio to the base controller.
+     */
+    private PromiseListener<List<Audio2>> deliverStep() {
+        return new PromiseListener<List<Audio2>>() {
+            @Override
+            public void onResolved(List<Audio2> items) {
+                // Called first, so the base controller already knows there are no further
+                // pages when this one arrives; the whole local library is one page.
+                markNoMore();
+                onPageLoaded(items);
+            }
+        };
     }
 }
